The map scale bar can only be labelled in miles and feet, so anyone who thinks in kilometers and meters has to convert in their head every time they read the map. We want the scale bar to be usable in metric as well, with the screen that hosts the map choosing the units and the bar following that choice straight away. Metric lengths should be the round figures people expect on a map, such as 200 m or 5 km. Screens that choose nothing must keep exactly the miles and feet they have today.

The overlay measures the ground distance between two helper points on one screen line and picks a round length no longer than that distance. It then draws a bar of matching width with a label above. Everything from the measurement onward is imperial. The measuring method already divides the result of Location.distanceBetween by Constants.METERS_IN_MILE before returning it, and onDraw goes straight on to pick a number of miles or of hundreds of feet. There is no point at which another unit could be chosen.

The cause is therefore mostly one of structure. The platform call delivers meters, which is the neutral form both systems can start from, and the code throws that away at the earliest possible moment. If the helper hands back meters, imperial can convert for itself and metric needs no round trip through miles.

Simply converting the label is tempting but wrong. A 2 mi bar would read about 3.22 km, which is no use as a scale, because the point of rounding is that the number is easy to multiply by eye. The length itself has to be chosen in the unit it is shown in, and the bar width then has to follow from that length.

Reusing the power-of-two rounding for metric is the next thing the present code suggests, and I reject it as well. Powers of two work tolerably for miles, but in meters they give 256 m and 512 m, and then 1024 m just where the label ought to turn into a kilometer. Maps conventionally use 1, 2 or 5 times a power of ten, and that series passes cleanly from 500 m to 1 km. So the metric side gets its own rounding and the imperial side keeps the one it has.

Take a helper width of 400 px covering 3.7 miles. Today the base-two logarithm is about 1.89, the floor is 1, and the bar stands for 2 mi at 216 px. With imperial selected the same arithmetic runs and gives the same answer. With metric selected the distance is about 5955 m, the power of ten is 1000, the leading value is about 5.95, and the step becomes 5. The label reads 5 km and the bar is 335 px wide.

At close range, take 0.1 mile over the same 400 px. Imperial uses the feet branch and shows 400 ft, which is 400 of 528 feet, or about 303 px. Metric sees about 161 m, a power of ten of 100 and a leading value of about 1.6, so the step is 1. The label reads 100 m and the bar is 248 px wide.

Because the metric length never exceeds the measured distance, its bar never exceeds the helper width, just as in imperial, so nothing about the view's size has to change. The shortest metric bar occurs just below a leading value of 5, where the step is still 2 and the bar covers about 40 percent of the helper width. Powers of two never fall under half. That is a slightly shorter bar at worst, and I accept it in return for familiar numbers.

The choice needs a way in. The map view already hands out the overlay through getScaleBar and links the map to it, so a setter on the overlay is enough for a screen to select units. I prefer that to deriving the units from the device locale, since that would silently change what existing users see. An XML attribute would need a resource declaration as well and would not by itself allow switching while the map is open. The setter asks for a redraw, so a change shows without waiting for the camera to move.

The default is imperial, held in a field initializer, so a caller that only links the map gets what it gets now. I am also careful with arithmetic here. The helper returns the float that distanceBetween fills in, and the division by Constants.METERS_IN_MILE happens on that same float, merely later. The miles value is thus the same number as before, and no bar shifts by a pixel from a change in precision.

Each unit system has to produce two things, a pixel width and a label. I let each one be a method returning a small immutable pair, and onDraw becomes the guard, the choice and the drawing. Returning a fraction of the helper width instead would be neater on paper, but multiplying and dividing in a different order could change the truncated pixel count, so the pair carries finished pixels. It costs one tiny allocation per draw, next to the array the measurement already creates.

The label rule for miles, whole numbers from about one upward and a decimal below, is just as good for kilometers and meters, so it moves into one shared formatting method. Miles keep their texts, such as 2 mi and 0.5 mi. Kilometers always start at 1 because anything shorter is labelled in meters. Meters only show a decimal below 1 m, for instance 0.5 m, which would take an extremely close view.

Two boundaries deserve care. A distance of exactly 2000 m has a leading value of exactly 2, and since the comparison is inclusive it gives 2 km across the full helper width. If both helper points fall on the same coordinate, the distance is zero and the power of ten collapses to zero. The leading value is then not a number, both comparisons fail and the step is 1. The pixel cast yields 0 and the label is 0.0 m, so nothing throws.

The comments that describe the overlay as purely imperial have to move along. The opening description should state both roundings and which is the default, and the helper's comment should say meters. The selection lives only in the view, so a screen that builds a new overlay has to apply its choice again. Storing a user preference belongs with whoever owns the settings, and it probably deserves separate work.

A test should pin down the imperial results first: 3.7 miles still gives 2 mi and 0.1 mile still gives 400 ft, with unchanged widths, when no units are chosen. For metric I would check distances just under and exactly at 1000, 2000 and 5000 m, expecting 500 m and then 1 km, 1 km and then 2 km, and 2 km and then 5 km. Finally, switching to metric and back should restore the imperial label. A map stub that returns fixed coordinates for the helper points is probably enough to drive all of this.

@@ -2,9 +2,11 @@
  * Draws a map scale bar and the camera zoom level as a custom view on top of the map.
  * refreshConfig converts the dp constants into pixels, using the density and screen width held on
  * MainActivity, and places two helper points on one horizontal screen line. onDraw asks the linked
- * map's projection how far apart those points are on the ground. It rounds that distance down to a
- * power of two, in miles or in hundreds of feet, and scales the bar to match. linkMap must be
- * called before anything is drawn, and refreshConfig runs again on every configuration change.
+ * map's projection how far apart those points are on the ground. In imperial units, the default, it
+ * rounds that distance down to a power of two, in miles or in hundreds of feet. In metric units it
+ * rounds down to 1, 2 or 5 times a power of ten, in kilometers or in meters. The bar is scaled to
+ * match. linkMap must be called before anything is drawn, and refreshConfig runs again on every
+ * configuration change.
  */
 package com.taldatra.app.mapping;
 
@@ -26,7 +28,8 @@
 import com.taldatra.app.util.Constants;
 
 /**
- * Displays a scalebar and the current zoom level on top of the map.
+ * Displays a scalebar and the current zoom level on top of the map. The scalebar is labelled in
+ * imperial units unless {@link #setUnits(Units)} selects metric ones.
  */
 public final class ScaleBarOverlay extends View {
 	// ===========================================================
@@ -38,6 +41,34 @@
 	public static final float DISTANCE_FROM_TOP_DP = 22;
 	public static final int MAX_SCALEBAR_WIDTH_DP = 200;
 	public static final float BAR_TACK_LENGTH_DP = 7.0f;
+	private static final double METERS_IN_KILOMETER = 1000.0;
+
+	// ===========================================================
+	// Types
+	// ===========================================================
+
+	/**
+	 * Unit systems the scalebar can be labelled in.
+	 */
+	public enum Units {
+		/** Miles, and feet for short distances. */
+		IMPERIAL,
+		/** Kilometers, and meters for short distances. */
+		METRIC
+	}
+
+	/**
+	 * A rounded ground distance: how long its bar is on screen and how it is labelled.
+	 */
+	private static final class BarLength {
+		final int pixels;
+		final String text;
+
+		BarLength(final int pixels, final String text) {
+			this.pixels = pixels;
+			this.text = text;
+		}
+	}
 
 	// ===========================================================
 	// Fields
@@ -53,6 +84,7 @@
 	private Point HELPER_POINT2;
 
 	private GoogleMap mGoogleMap = null;
+	private Units mUnits = Units.IMPERIAL;
 
 	// ===========================================================
 	// Constructors
@@ -99,6 +131,18 @@
 		mGoogleMap = googleMap;
 	}
 
+	/**
+	 * Selects the units of the scalebar and redraws it. Must be called on the UI thread.
+	 */
+	public void setUnits(final Units units) {
+		mUnits = units;
+		invalidate();
+	}
+
+	public Units getUnits() {
+		return mUnits;
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -115,25 +159,54 @@
 
 	/**
 	 * Turns both helper points into LatLng through the current projection and returns their ground
-	 * distance in miles. It needs mGoogleMap to be set, which onDraw checks before calling.
-	 */
-	private double helperPointWidthInMiles() {
+	 * distance in meters. It needs mGoogleMap to be set, which onDraw checks before calling.
+	 */
+	private float helperPointWidthInMeters() {
 		final Projection projection = mGoogleMap.getProjection();
 		final LatLng latLng1 = projection.fromScreenLocation(HELPER_POINT1);
 		final LatLng latLng2 = projection.fromScreenLocation(HELPER_POINT2);
 		float[] res = new float[1];
 		Location.distanceBetween(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude, res);
-		return res[0] / Constants.METERS_IN_MILE;
-	}
-
-	@Override
-	public void onDraw(final Canvas c) {
-		super.onDraw(c);
-		if (mGoogleMap == null || c == null) {
-			return;
-		}
-
-		final double helperPointWidthInMiles = helperPointWidthInMiles();
+		return res[0];
+	}
+
+	/**
+	 * Labels a length: whole numbers from one upwards, a decimal for anything shorter.
+	 */
+	private static String formatLength(final double length, final String unit) {
+		return (length >= 0.99 ? String.valueOf(Math.round(length)) : String.valueOf(length)) + " " + unit;
+	}
+
+	/**
+	 * Rounds the helper distance down to 1, 2 or 5 times a power of ten, in kilometers or meters.
+	 */
+	private BarLength metricBarLength(final float helperPointWidthInMeters) {
+		// Example: 5955 m gives a power of ten of 1000 and a leading value of 5.955, so the step is
+		// 5 and the bar stands for 5 km.
+		final double powerOfTen = Math.pow(10, Math.floor(Math.log10(helperPointWidthInMeters)));
+		final double leadingValue = helperPointWidthInMeters / powerOfTen;
+		final int step;
+		if (leadingValue >= 5) {
+			step = 5;
+		} else if (leadingValue >= 2) {
+			step = 2;
+		} else {
+			step = 1;
+		}
+
+		final double scaleBarLengthMeters = step * powerOfTen;
+		final int scaleBarLengthPixels = (int) (HELPER_POINT_WIDTH_PX * scaleBarLengthMeters / helperPointWidthInMeters);
+		final String text = scaleBarLengthMeters >= METERS_IN_KILOMETER
+				? formatLength(scaleBarLengthMeters / METERS_IN_KILOMETER, "km")
+				: formatLength(scaleBarLengthMeters, "m");
+		return new BarLength(scaleBarLengthPixels, text);
+	}
+
+	/**
+	 * Rounds the helper distance down to a power of two, in miles or in hundreds of feet.
+	 */
+	private BarLength imperialBarLength(final float helperPointWidthInMeters) {
+		final double helperPointWidthInMiles = helperPointWidthInMeters / Constants.METERS_IN_MILE;
 		// Rounds the helper distance down to a power of two. Example: 3.7 mi gives log2 ≈ 1.89,
 		// floor 1, so the bar stands for 2 mi.
 		final double wholeLog = Math.floor(Math.log(helperPointWidthInMiles) / Math.log(2));
@@ -149,7 +222,7 @@
 			scaleBarLengthPixels = (int) (HELPER_POINT_WIDTH_PX * scaleBarLengthMiles / helperPointWidthInMiles);
 			// Lengths of one mile or more print as whole numbers, such as "2 mi"; shorter ones
 			// keep the decimal, such as "0.5 mi".
-			text = (scaleBarLengthMiles >= 0.99 ? String.valueOf(Math.round(scaleBarLengthMiles)) : String.valueOf(scaleBarLengthMiles)) + " mi";
+			text = formatLength(scaleBarLengthMiles, "mi");
 		} else {
 			// There are 52.8 hundred-foot units per mile, so the foot bar is 100 times a power of
 			// two. Example: 0.1 mi = 5.28 units, log2 ≈ 2.4, floor 2, giving a 400 ft bar drawn at
@@ -161,7 +234,21 @@
 			text = String.valueOf(scaleBarLengthFeet) + " ft";
 		}
 
-		final int finalScaleBarLength = scaleBarLengthPixels;
+		return new BarLength(scaleBarLengthPixels, text);
+	}
+
+	@Override
+	public void onDraw(final Canvas c) {
+		super.onDraw(c);
+		if (mGoogleMap == null || c == null) {
+			return;
+		}
+
+		final float helperPointWidthInMeters = helperPointWidthInMeters();
+		final BarLength barLength = mUnits == Units.METRIC
+				? metricBarLength(helperPointWidthInMeters)
+				: imperialBarLength(helperPointWidthInMeters);
+		final int finalScaleBarLength = barLength.pixels;
 		// getLeft() is subtracted from every x so the screen-centred bar and text land correctly
 		// inside this view.
 		final int leftOffset = getLeft();
@@ -177,6 +264,7 @@
 				- leftOffset, DISTANCE_FROM_TOP_PX + BAR_TACK_LENGTH_PX, pBar);
 
 		// Draw text indicating the length represented by the bar:
+		String text = barLength.text;
 		float w = pText.measureText(text, 0, text.length());
 		c.drawText(text, pScreenWidthInPixels / 2 - w / 2.0f - leftOffset, DISTANCE_FROM_TOP_PX - 3.0f * MainActivity.sDensity, pText); // Slightly above the bar
 
